The map screen tests only ever push each setting in one direction. Each drawer switch is toggled once, the my-location layer and the show-track switch are only turned off, and automove is only turned on. The rotation test brings back a single map type (hybrid) with everything switched on. Nothing shows that a setting can be turned back, that the other map types survive recreation, or that settings left off stay off after rotation. I want the round trips covered: switching back, every spinner entry across recreation, and untouched or reverted settings staying off.

The settings test walks the seven drawer switches. For each one it compares `control.isChecked()` with the matching `UiSettings` flag, calls `toggle()` once and compares again. That proves the mirror works for the first move away from the initial state. It does not prove the listener follows the switch back. A listener that only ever set a flag to false, or that ignored the second change, would pass today. The my-location layer has the same gap: the test checks it is on, toggles it off, checks the map agrees and stops. Automove is only turned on, and the show-track switch is only turned off.

The rotation test has a related one-sidedness. It selects position 3, turns automove and draggable markers on, opens the track panel, recreates the controller and checks all of it came back. One map type out of four is tried. Every preserved setting is in its "on" state. A Map that restored a fixed hybrid type, or that always checked the automove switch after recreation, would pass. A screen that wrongly turns on draggable markers or opens the track panel after a plain rotation would also pass.

So the purpose of this change is round trips. Each setting that the tests move one way should also be moved back and checked. Recreation should be checked for every map type and for settings that are off, not only for the single "everything on" case.

For the drawer loop, I keep the existing two assertions per switch and add a second toggle after them. I record `control.isChecked()` before it, assert the switch really flipped to `!before`, and compare with the `UiSettings` flag once more. With `zoom_button_switch` starting checked, say, the sequence is true/true, then false/false, then true/true. Today only the first two pairs are compared. Each switch ends where it started, so later parts of the test see the same initial drawer they see now.

The layer switch gets a second toggle as well. It is asserted checked and `myLocationEnabled` is asserted true again. This does leave the layer on during the automove part, where today it is off. I expect the camera target to depend only on the automove switch and the fix. Still, I am choosing this over leaving the layer off because the layer being on is the screen's normal state at launch anyway.

Automove gets the reverse move directly after the existing one. Today, after `setChecked(true)` and `fix(25.2, 121.5)`, the target latitude is 25.2. I then set the switch back to false and send `fix(25.4, 121.5)`. The target must stay at 25.2, the same way it stayed at 25.051798 before automove was ever turned on. That pins the off branch after the switch has been on, which is the case a stale listener or a forgotten flag would break.

In the track logging test, the show-track switch is set to false and `lines.get(0)` is asserted invisible. I turn it back on and assert three things: the same polyline is visible, `onMap("polylines")` still holds exactly one line, and that line still has its two points. Checking the count and the point list matters. An implementation that rebuilt the live line on show could hide the old object and add a new one, or drop the points gathered so far. The following part, where logging off leaves zero polylines, is unaffected, because it only counts what is on the map.

Recreation now happens in several tests, so I pull the three lines `controller.recreate()`, `idle()` and `map = controller.get()` into a private helper next to `logTrack`. Forgetting the reassignment of `map` is an easy mistake. It would leave a test reading views from the destroyed instance and silently asserting on stale state. The existing rotation test calls the helper in place of those three lines and otherwise stays as it is. I keep it in this file rather than the shared base class because only the map screen tests need it here.

The first new test covers every map type across recreation. It reads the `map_type` string array and uses the same expected table as the settings test: normal, terrain, satellite, hybrid. It walks from the last entry to the first for the reason the settings test already explains. The spinner only reports changes, and the first selection must differ from the default position 0. After each selection it recreates Map and asserts two things. The map's `mapType` matches, and the `Spinner` at `R.id.map_type` still shows position i. The second check matters because the spinner and the map could drift apart after restoration; the map could keep satellite while the spinner shows normal.

Walking through that test: i = 3 selects hybrid and recreation gives `MAP_TYPE_HYBRID` and position 3. Then i = 2 changes the restored spinner from 3 to 2, so the listener fires and the map becomes satellite. The test finishes at i = 0, where the restored position 1 changes to 0 and the map goes back to normal. So every step is a real change the listener sees, even after a recreation, as long as the spinner's position is restored. Under the present tests only the i = 3 step is checked.

The second new test covers settings that are off across recreation. Before any project exists, it recreates Map and expects the screen's own title, `title_activity_map`, as the first test sees at launch. Then it follows the rotation test's setup to get a waypoint: `newProject("trip")`, a fix, `addWaypoint()` with content "Taxi", and `back(input)`. Automove and draggable markers are switched on and straight back off. After recreation it asserts that the title is "trip", the map type is still normal, the automove switch is unchecked, marker "0001" is not draggable, and the track panel is not visible.

For the panel I assert only that it is not `View.VISIBLE`, since the other tests only show the visible state after `btn_track` and I do not want to guess whether the hidden state is GONE or INVISIBLE. Finally the test turns the draggable switch on, on the recreated screen, and expects marker "0001" to become draggable. That shows the restored switch is wired to the restored markers and not merely unchecked.

Some edge cases need care. The on-and-off sequence before rotation is deliberate. A restoration that trusted saved switch state but the activity kept a stale "on" field would show up as a draggable marker or a checked automove switch. Reusing `addWaypoint`, `back`, `marker`, `title` and `select` exactly as the rotation test already does keeps the new test within helpers the file already relies on. Those helpers probably read the `map` field, which is why the recreation helper reassigns it before anything else runs.

None of the existing assertions are dropped or weakened. The first of each drawer pair, the invisible check on the show-track line, the 25.051798 camera target, the hybrid rotation case and the polyline count after logging stops all stay. The shifts in setup are that the layer switch ends on instead of off before the automove checks, that automove ends off instead of on before the map type checks, and that the show-track line is visible again before logging is turned off.

@@ -95,11 +95,21 @@
             assertEquals(settings[i], control.isChecked(), get(ui, settings[i]));
             control.toggle();
             assertEquals(settings[i], control.isChecked(), get(ui, settings[i]));
+            // A second toggle must bring the flag back to where it started, so the mirror works in
+            // both directions and not only away from the initial state.
+            boolean before = control.isChecked();
+            control.toggle();
+            assertEquals(settings[i], !before, control.isChecked());
+            assertEquals(settings[i], control.isChecked(), get(ui, settings[i]));
         }
         Switch layer = map.findViewById(R.id.mylocation_layer_switch);
         assertTrue(layer.isChecked() && (boolean) get(googleMap(), "myLocationEnabled"));
         layer.toggle();
         assertFalse(get(googleMap(), "myLocationEnabled"));
+        // Toggling the layer again turns it back on.
+        layer.toggle();
+        assertTrue(layer.isChecked());
+        assertTrue(get(googleMap(), "myLocationEnabled"));
 
         // With automove off, the camera stays where it was instead of following the new position
         // at 25.0.
@@ -108,6 +118,11 @@
         ((Switch) map.findViewById(R.id.map_automove)).setChecked(true);
         // With automove on, the camera follows the location, so the target latitude becomes 25.2.
         fix(25.2, 121.5);
+        assertEquals(25.2, googleMap().getCameraPosition().target.latitude, 0);
+        // Switching automove off again stops the following: the update at 25.4 leaves the camera
+        // at 25.2.
+        ((Switch) map.findViewById(R.id.map_automove)).setChecked(false);
+        fix(25.4, 121.5);
         assertEquals(25.2, googleMap().getCameraPosition().target.latitude, 0);
 
         String[] types = map.getResources().getStringArray(R.array.map_type);
@@ -158,6 +173,12 @@
         assertEquals(2, ((List<?>) get(lines.get(0), "points")).size());
         ((Switch) map.findViewById(R.id.showTrack_switch)).setChecked(false);
         assertFalse(get(lines.get(0), "visible"));
+        // Turning the show-track switch back on shows the same line again, with no point lost and
+        // no second line added.
+        ((Switch) map.findViewById(R.id.showTrack_switch)).setChecked(true);
+        assertTrue(get(lines.get(0), "visible"));
+        assertEquals(1, onMap("polylines").size());
+        assertEquals(2, ((List<?>) get(lines.get(0), "points")).size());
 
         // Turning logging off stops the service and removes the live line; a later update at 25.01
         // adds no row.
@@ -287,15 +308,61 @@
         map.findViewById(R.id.btn_track).performClick();
         // Recreation must keep the project title, the hybrid map type, automove, draggable markers
         // and the open track panel.
-        controller.recreate();
-        idle();
-        map = controller.get();
+        recreateMap();
 
         assertEquals("trip", title());
         assertEquals(GoogleMap.MAP_TYPE_HYBRID, (int) get(googleMap(), "mapType"));
         assertTrue(((Switch) map.findViewById(R.id.map_automove)).isChecked());
         assertTrue(get(marker("0001"), "draggable"));
         assertEquals(View.VISIBLE, map.findViewById(R.id.track_table).getVisibility());
+    }
+
+    @Test
+    public void everyMapTypeComesBackAfterRotation() {
+        launch();
+        String[] types = map.getResources().getStringArray(R.array.map_type);
+        int[] expected = {GoogleMap.MAP_TYPE_NORMAL, GoogleMap.MAP_TYPE_TERRAIN, GoogleMap.MAP_TYPE_SATELLITE, GoogleMap.MAP_TYPE_HYBRID};
+        // As in the settings test the entries run from last to first, so each selection is a change
+        // the spinner reports; after every recreation both the map and the spinner keep the type.
+        for (int i = types.length - 1; i >= 0; i--) {
+            select(map, R.id.map_type, i);
+            recreateMap();
+            assertEquals(types[i], expected[i], (int) get(googleMap(), "mapType"));
+            assertEquals(types[i], i, ((Spinner) map.findViewById(R.id.map_type)).getSelectedItemPosition());
+        }
+    }
+
+    @Test
+    public void settingsSwitchedBackOffStayOffAfterRotation() {
+        launch();
+        // With no project the title is the screen's own, before and after recreation.
+        recreateMap();
+        assertEquals(map.getString(R.string.title_activity_map), title());
+
+        newProject("trip");
+        fix(25.0, 121.5);
+        ActivityController<Input> input = addWaypoint();
+        ((TextView) input.get().findViewById(R.id.edittext_expense_content)).setText("Taxi");
+        back(input);
+        // Automove and draggable markers are turned on and straight back off, so recreation must
+        // bring them back off; the map type stays normal and the track panel stays closed.
+        Switch automove = map.findViewById(R.id.map_automove);
+        automove.setChecked(true);
+        automove.setChecked(false);
+        Switch draggable = map.findViewById(R.id.marker_draggable);
+        draggable.setChecked(true);
+        draggable.setChecked(false);
+        recreateMap();
+
+        assertEquals("trip", title());
+        assertEquals(GoogleMap.MAP_TYPE_NORMAL, (int) get(googleMap(), "mapType"));
+        assertFalse(((Switch) map.findViewById(R.id.map_automove)).isChecked());
+        assertFalse(get(marker("0001"), "draggable"));
+        assertFalse(View.VISIBLE == map.findViewById(R.id.track_table).getVisibility());
+
+        // The draggable switch on the recreated screen still reaches the restored marker.
+        ((Switch) map.findViewById(R.id.marker_draggable)).setChecked(true);
+        assertTrue(get(marker("0001"), "draggable"));
     }
 
     /** Logs one track through the logging switch, one fix per latitude; tracks are named by the second. */
@@ -308,4 +375,11 @@
         }
         logging.setChecked(false);
     }
+
+    /** Recreates Map as a rotation would, lets it settle and points map at the new instance. */
+    private void recreateMap() {
+        controller.recreate();
+        idle();
+        map = controller.get();
+    }
 }
